The media view model passes every request straight to the repository, whatever it contains. The selfie-cam screen already calls requestLink with null when no cam is set, so fetchLink runs with no URL. An empty image can likewise start an upload, and a save can start with a blank install id or path. handleImage hands an empty Uri to the image handler. Unusable requests should never reach the repository or the image handler. Such a request should still make the result stop following an earlier request, so a late answer to that earlier request is not reported as if it were current.

Today each request method calls setValue on a private MutableLiveData: saveMedia and uploadImage wrap their arguments in a request object first, and requestLink sets the URL string as it is. The matching switchMap function passes the value on to the repository unchecked: processUpload, saveMediaFile or fetchLink. requestLink's parameter is marked @NonNull, but the fragment calls it with `mSelfieCam != null ? mSelfieCam.getForwardingURL() : null`. When the cam is missing, null goes into linkRequest and then straight into repository.fetchLink(null). The annotation promises something the program does not keep. uploadImage has no annotation and no check, so a null or zero-length byte array becomes an UploadRequest. saveMedia accepts empty strings for installId and path. handleImage forwards any Uri to ImageHandler.handle.

I want invalid input stopped here, because this class is the point every such request passes through. The repository should then only see requests it can act on. The open question is what an invalid request should mean for the three result LiveData objects.

One option is simply to return early and set nothing. The drawback shows in the comment above uploadResult. switchMap stops following the previous repository LiveData only when a new request value arrives. If an invalid request sets nothing, a slow earlier upload, save or link lookup would still deliver its result later. The screen would take that result as the answer to what the user just did.

So I let an invalid request set null on the request LiveData, and have each switchMap function return null for a null request. A switchMap handles a null source by dropping the source it was following and adding none. The result LiveData keeps its last value and emits nothing new, and the repository is not called at all. This is the behaviour I want: the earlier request can no longer report, and observers see no fake outcome.

I decided against making up a failure result. The result types are SelfieCamUtils.PhotoResult, a Pair of String and Uri, and a String. I do not know how PhotoResult represents failure, and the observers probably dereference what they get. A null pushed into them could crash the screen instead of protecting it.

The checks themselves are small. A small private helper, isBlank, treats null, empty and whitespace-only strings alike. saveMedia rejects a blank installId, a null uri or a blank path. uploadImage rejects null or zero-length bytes. requestLink rejects a blank URL, and its parameter becomes @Nullable, which needs the androidx.annotation.Nullable import. That only loosens the annotation, so the fragment's existing call still compiles and now matches the contract. handleImage returns early for a null Uri or Uri.EMPTY, since there is nothing to handle. It publishes nothing through LiveData, so there is no pipeline to detach.

I leave deviceRotation and type alone. I do not know which values the repository accepts. handleImage is even called with getTone().getId() as its rotation argument, so any range check there would be guesswork. I also pass a valid link URL through untrimmed, so valid requests reach the repository exactly as before.

Two examples make the difference concrete. First, a link lookup for a valid URL is in flight and the fragment then calls requestLink(null). Today apply runs with null, fetchLink(null) starts, and the first lookup's LiveData is replaced by whatever that call returns. After the change, apply returns null, no fetch starts, the first lookup's source is detached, and linkResult keeps its previous value. Second, uploadImage(new byte[0], 90). Today it builds an UploadRequest around an empty array and processUpload runs. After the change, uploadRequest is set to null and uploadResult stops following any earlier upload.

There are edge cases. If the very first request of a pipeline is invalid, the result LiveData has never had a value, so observers are simply not called. Two invalid requests in a row each dispatch null, and the second finds no source left to remove, which is harmless. The main-thread requirement from setValue still applies on the rejection path, so the existing comment stays true. I extend it to describe rejected saves and uploads. The comment on handleImage gains a sentence about the ignored Uri, and the file header describes the null path.

A test should pin three things down. First, an invalid request never reaches the repository. Second, a valid request followed by an invalid one leaves the result at its last value even when the first request's source emits later. Third, handleImage with Uri.EMPTY does not call ImageHandler. The repository is created inside the constructor, so the test probably needs a way to swap it or to observe MediaRepository calls. That still has to be checked.

@@ -2,8 +2,10 @@
  * Gives the UI three request-and-result pipelines: upload, save and link. Each public request
  * method sets a value on a private MutableLiveData. A switchMap then turns that value into the
  * LiveData returned by the matching repository call, so observers of each getter see the outcome
- * of the latest request. The repository is created in the constructor. Handling a picked image Uri
- * skips LiveData entirely and calls ImageHandler directly.
+ * of the latest request. A request with unusable input sets null instead; the switchMap then follows
+ * no source, so the repository is not called and a late answer to an earlier request is not reported.
+ * The repository is created in the constructor. Handling a picked image Uri skips LiveData entirely
+ * and calls ImageHandler directly; an absent or empty Uri is ignored.
  */
 package com.selrodor.live.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
@@ -39,6 +42,10 @@
             new Function<MediaRepository.UploadRequest, LiveData<SelfieCamUtils.PhotoResult>>() {
                 @Override
                 public LiveData<SelfieCamUtils.PhotoResult> apply(MediaRepository.UploadRequest data) {
+                    if (data == null) {
+                        // Rejected request: detach from any earlier upload without calling the repository.
+                        return null;
+                    }
                     return repository.processUpload(data);
                 }
             }
@@ -49,6 +56,10 @@
             new Function<MediaRepository.SaveRequest, LiveData<Pair<String, Uri>>>() {
                 @Override
                 public LiveData<Pair<String, Uri>> apply(MediaRepository.SaveRequest data) {
+                    if (data == null) {
+                        // Rejected request: detach from any earlier save without calling the repository.
+                        return null;
+                    }
                     return repository.saveMediaFile(data);
                 }
             }
@@ -59,6 +70,10 @@
             new Function<String, LiveData<String>>() {
                 @Override
                 public LiveData<String> apply(String data) {
+                    if (data == null) {
+                        // Rejected request: detach from any earlier lookup without calling the repository.
+                        return null;
+                    }
                     return repository.fetchLink(data);
                 }
             }
@@ -83,26 +98,50 @@
 
     /**
      * Uses setValue, so it must be called on the main thread; LiveData throws otherwise. The same
-     * holds for uploadImage and requestLink.
+     * holds for uploadImage and requestLink. A blank installId or path, or a missing uri, is not
+     * passed on: the request is set to null, which detaches saveResult from any earlier save, and
+     * observers receive no new value. uploadImage treats null or empty bytes the same way.
      */
     public void saveMedia(@NonNull String installId, @NonNull Uri uri, @NonNull String path, int type) {
+        if (isBlank(installId) || uri == null || isBlank(path)) {
+            saveRequest.setValue(null);
+            return;
+        }
         saveRequest.setValue(new MediaRepository.SaveRequest(installId, uri, path, type));
     }
 
     public void uploadImage(byte[] imageBytes, int deviceRotation) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            uploadRequest.setValue(null);
+            return;
+        }
         uploadRequest.setValue(new MediaRepository.UploadRequest(imageBytes, deviceRotation));
     }
 
     /**
      * Runs synchronously on the caller's thread, and its outcome is not published through any of
-     * this model's LiveData.
+     * this model's LiveData. A null or empty Uri is ignored.
      */
     public void handleImage(int deviceRotation, @NonNull Uri imageUri) {
+        if (imageUri == null || Uri.EMPTY.equals(imageUri)) {
+            return;
+        }
         ImageHandler.handle(getApplication(), deviceRotation, imageUri);
     }
 
-    public void requestLink(@NonNull String linkUrl) {
+    /**
+     * A null or blank URL is not looked up; it detaches linkResult from any earlier lookup.
+     */
+    public void requestLink(@Nullable String linkUrl) {
+        if (isBlank(linkUrl)) {
+            linkRequest.setValue(null);
+            return;
+        }
         linkRequest.setValue(linkUrl);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
